mulFixed does not reliably report overflow. Products of whole numbers wrap silently. In the general path, an overflow is only caught when the wrapped result happens to be negative. Any product that does not fit should raise the usual "Float.mul: overflow" error instead of returning a wrong value.

mulFixed has two shortcuts for when either operand has no fraction bits. They return ( a >> FRAC_BITS ) * b or a * ( b >> FRAC_BITS ) as a plain long multiplication, with no overflow check at all. The general path builds q from four partial products, shifts it left by FRAC_BITS - denominatorBits, and only then tests q < ZERO. That test only works when the wrap sets the sign bit. A left shift, or a sum of several terms, can run past 64 bits and land on a positive value, and nothing notices. The comment "A negative sum here means the product wrapped past 63 bits" claims more than the code delivers.

Take mulFixed( toFixed( 1000000 ), toFixed( 1000000 ) ). Both operands are whole, so the first shortcut computes 1000000 * 16777216000000 ≈ 1.68e19. That wraps to a negative long, which is returned as if it were a result. Now take large = toFixed( 1000000 ) + 1 squared, which goes through the general path. The loop stops at denominatorBits = 21, and q1 * q2 is about 1e12. Today the final << 3 wraps to a negative value and the old test throws, but only by luck; a slightly larger product wraps to a positive value instead. With the new lines, q after << 21 is about 2^60.9, which is above Long.MAX_VALUE >> 3. The method therefore throws by rule rather than by chance.

I use Math.multiplyExact and Math.addExact for the steps that can overflow. The two left shifts are guarded by comparing against Long.MAX_VALUE shifted right by the same amount. Any ArithmeticException is turned into the existing "Float.mul: overflow" message, so callers see the same exception as before. The cross terms ( a & ~fractionBitMask ) * r2 cannot overflow, because a < 2^(63 - denominatorBits) and r2 < 2^denominatorBits, so they stay plain multiplications. A simple pre-check on the magnitudes would also work, but it would be looser or would need its own rounding argument.

Products that fit give exactly the same values as before, including zero operands and negative whole operands. The sine polynomial, DEG_TO_RAD and the rotation code work with small magnitudes, so they are probably unaffected. Tests should cover the whole-number case toFixed( 1000000 ) times toFixed( 1000000 ), the existing large case, and an in-range case such as toFixed( 3 ) times half a unit.

@@ -176,9 +176,17 @@
 	{
 	    int denominatorBits = FRAC_BITS;
 	    long fractionBitMask = FRAC_MASK;
-	    // If either operand is whole, its integer part times the other operand is exact.
-	    if ( ( a & FRAC_MASK ) == ZERO ) return ( a >> FRAC_BITS ) * b;
-	    if ( ( b & FRAC_MASK ) == ZERO ) return a * ( b >> FRAC_BITS );
+	    // If either operand is whole, its integer part times the other operand is exact, as long
+	    // as the product still fits in 63 bits.
+	    try
+	    {
+	      if ( ( a & FRAC_MASK ) == ZERO ) return Math.multiplyExact( a >> FRAC_BITS, b );
+	      if ( ( b & FRAC_MASK ) == ZERO ) return Math.multiplyExact( a, b >> FRAC_BITS );
+	    }
+	    catch ( ArithmeticException e )
+	    {
+	      throw new ArithmeticException( "Float.mul: overflow" );
+	    }
 	    boolean negate = ( ( a < ZERO) && ( b > ZERO ) ) || ( ( a > ZERO) && ( b < ZERO ) );
 	    if ( a < ZERO ) a = -a;
 	    if ( b < ZERO ) b = -b;
@@ -195,13 +203,20 @@
 	    long q2 = b >> denominatorBits;
 	    long r1 = a & fractionBitMask;
 	    long r2 = b & fractionBitMask;
-	    long q = (q1 * q2) << denominatorBits;
-	    q += (r1 * r2) >> denominatorBits;
-	    q += ( ( a & ~fractionBitMask ) * r2 ) >> denominatorBits;
-	    q += ( r1 * ( b & ~fractionBitMask ) ) >> denominatorBits;
-	    q <<= (FRAC_BITS - denominatorBits);
-	    // A negative sum here means the product wrapped past 63 bits.
-	    if ( q < ZERO)
+	    long q;
+	    // Every step that could wrap past 63 bits is checked, since a wrapped value may be positive.
+	    try
+	    {
+	      q = Math.multiplyExact( q1, q2 );
+	      if ( q > Long.MAX_VALUE >> denominatorBits ) throw new ArithmeticException();
+	      q <<= denominatorBits;
+	      q = Math.addExact( q, (r1 * r2) >> denominatorBits );
+	      q = Math.addExact( q, ( ( a & ~fractionBitMask ) * r2 ) >> denominatorBits );
+	      q = Math.addExact( q, ( r1 * ( b & ~fractionBitMask ) ) >> denominatorBits );
+	      if ( q > Long.MAX_VALUE >> (FRAC_BITS - denominatorBits) ) throw new ArithmeticException();
+	      q <<= (FRAC_BITS - denominatorBits);
+	    }
+	    catch ( ArithmeticException e )
 	    {
 	      throw new ArithmeticException( "Float.mul: overflow" );
 	    }
